The video tab of a patrol's records can crash or stay blank when there is nothing to play. It reads the fifth group of the shared trail data after only checking that the list is non-empty, so shorter data throws an IndexOutOfBoundsException. When records exist but none carries a file, the grid is empty and the "暂无视频" message is never shown. Empty or null file paths also become grid cells pointing at the bare server prefix. The tab should show the no-videos message whenever there is no real video to list, and never crash.

Today loadData takes the static grouped list from RiverNotesTrailActivity and checks `latlonData != null && latlonData.size() > 0`. It then calls `latlonData.get(4)`. The guard and the index do not match. A list with one to four groups passes the check and then throws IndexOutOfBoundsException before any view is set up. For example, with three groups the fragment crashes today. With the guard raised to `size() > 4`, reportList stays null and the empty view appears instead.

The second gap is that the empty-state decision rests on reportList, not on what will actually be shown. The field comment already admits that videoList can be empty when reportList is not. Take records with 0, 0 and 0 files. reportList has three entries, so the adapter is built over an empty videoList. The grid has no cells, and the "暂无视频" text never appears because the else branch only runs when reportList is null or empty. The user sees a blank area.

Third, the flattening copies every path with addAll, including null or empty strings. A record whose file list is ["/v/a.mp4", ""] currently yields two cells. The second one calls setVideoPath with just the server prefix, and tapping it opens the preview on that prefix. A null entry would become the prefix followed by "null". These are cells with nothing to play, so they belong to the same "no real video" problem.

My plan is to build videoList unconditionally and fill it only with non-null, non-empty paths. Then I decide between the adapter and the empty view on videoList's size, not reportList's. The else branch keeps its exact text and still adds emptyView to rlParent, so the no-videos message is unchanged; it just appears in more of the cases where it should. I iterate each record's file list with a for-each and skip the record when the list is null. The old test for a null or empty list is then covered by the loop itself. The order stays the same: records in order, and files within a record in order. So records with 2, 0 and 1 valid files still give three paths in the same sequence.

I considered keeping the reportList-based branch and adding a second check afterwards for an empty videoList. That would duplicate the empty-view code in two places. Deciding once, on the list the adapter will actually use, is simpler and cannot drift. I also considered leaving the path filtering to getView. But then getCount would still count unplayable cells, so the grid would show dead tiles rather than the message.

In getView, the current guard `reportList != null && reportList.size() > 0` tests the outer fragment state instead of the item being bound. Once the adapter only exists with a non-empty videoList, that guard is always true and says nothing about the cell. I replace it with a check on the item's own path. The adapter is then self-consistent even if it is given paths elsewhere, and the setVideoPath call uses that local value. The touch listener still calls getItem(position) and builds the same preview address, so nothing there changes. The cell height and the recycling via the tag stay as they are. With this, reportList is only read in loadData, so the field comments need correcting. The reportList comment currently says it stays null when latlonData is null or empty and that getView checks it again; the first part becomes incomplete and the second false. The videoList comment should say that it holds only non-empty paths and that an empty list leads to the empty view.

Callers only construct the fragment and find its tab, so nothing they rely on changes. The public adapter keeps its constructor and methods.

A test should pin down several cases. latlonData with fewer than five groups must show the empty view without throwing. A fifth group whose records all have null or empty file lists must show "暂无视频". A record mixing a valid path with an empty string must produce exactly one grid cell, whose video path is the server prefix plus the valid path. Records with 2, 0 and 1 files must still give three cells in record order.

@@ -34,13 +34,12 @@
 public class FragmentNotesVideo extends BaseFragment {
     private FragmentNotesVideoBinding mBinding;
     /**
-     * Stays null when latlonData is null or empty; getView checks it again before setting a video
-     * path.
+     * Stays null when latlonData holds fewer than five groups; only loadData reads it.
      */
     List<QueryLastlatLonBean.DataBean> reportList;
     /**
-     * One entry per file across all records, in record order, so it can be empty even when
-     * reportList is not.
+     * One entry per non-empty file path across all records, in record order, so it can be empty
+     * even when reportList is not; the empty view is shown in that case too.
      */
     ArrayList<String> videoList;
     @Override
@@ -51,20 +50,29 @@
     @Override
     void loadData() {
         List<List<QueryLastlatLonBean.DataBean>> latlonData = RiverNotesTrailActivity.latlonData;
-        if(latlonData != null && latlonData.size() > 0){
+        if(latlonData != null && latlonData.size() > 4){
             // Index 4 of the shared grouped list holds the video records, while
             // FragmentNotesReport reads index 2 of the same list.
             reportList = latlonData.get(4);
         }
+        videoList = new ArrayList<>();
         if(reportList != null && reportList.size() > 0){
-            videoList = new ArrayList<>();
-            // Records with null or empty file lists add nothing. For example, records with 2, 0
-            // and 1 files give three paths: the first record's two, then the third record's one.
+            // Records with null or empty file lists add nothing, and null or empty paths are
+            // skipped. For example, records with 2, 0 and 1 files give three paths: the first
+            // record's two, then the third record's one.
             for(int i = 0;i <reportList.size();i++){
-                if(reportList.get(i).getfile() != null && reportList.get(i).getfile().size() > 0 ){
-                    videoList.addAll(reportList.get(i).getfile());
+                QueryLastlatLonBean.DataBean record = reportList.get(i);
+                if(record.getfile() == null){
+                    continue;
+                }
+                for(String file : record.getfile()){
+                    if(file != null && file.length() > 0){
+                        videoList.add(file);
+                    }
                 }
             }
+        }
+        if(videoList.size() > 0){
             BaseAdapter gridAdapter = new RiverVideoGridAdapter(getContext(),videoList);
             mBinding.gridview.setAdapter(gridAdapter);
             gridAdapter.notifyDataSetChanged();
@@ -121,10 +129,11 @@
                 holder.videoView = (VideoView) convertView.findViewById(R.id.vv_play);
                 convertView.setTag(holder);
             }
-            if( reportList != null && reportList.size() > 0){
+            String path = getItem(position);
+            if(path != null && path.length() > 0){
                 // Paths are relative, so the same server prefix is prepended here and in the
                 // preview intent.
-                holder.videoView.setVideoPath("http://203.0.113.10:9907"+getItem(position));
+                holder.videoView.setVideoPath("http://203.0.113.10:9907"+path);
                 holder.videoView.setBackgroundResource(R.drawable.video_sec_bg);
             }
 
